The realpath request can only carry a path, which is the layout of the older protocol versions. Version 6 servers also accept an optional control byte, which says whether the server should skip the existence check, stat only if the path exists, or always stat. That control byte may be followed by extra path components that the server composes onto the base path. A client cannot ask for any of this today. It should be able to request these options when it wants them. Requests built the usual way must go out byte for byte as they do now.

The packet today holds a single `path`. The only public constructor is the one-argument constructor. `writeTo` lets the superclass write its header and then writes the path as an SSH string, and nothing follows it. That matches SSH_FXP_REALPATH in the earlier protocol versions. In version 6 the request may go on after the path with a control byte. If the control byte is present, any number of compose-path strings may follow it. None of that can be expressed through this class, so a client talking to a version 6 server has no way to ask the server to stat the resolved path or to join components for it.

The fix belongs in this class because it owns the wire layout of the request. I add three public constants for the control values the protocol defines: 1 means no check, 2 means stat if the path exists, and 3 means always stat. A private sentinel of 0 means "no control byte". Zero is not one of the defined values, so it cannot clash with a value a caller would pass. Two new final fields hold the control value and the compose-path array.

The existing constructor keeps its signature and behaviour. It sets the control to the sentinel and the compose paths to a shared empty array. The private id-taking constructor chains into it through `this(path)`, so it picks up the same defaults without a change. `SftpClient` builds its request with `new SshFxpRealpath(path)` and goes on producing the same bytes.

A second public constructor takes the path, a control value and a varargs list of compose paths. I use varargs rather than a `List` because the class already sticks to plain arrays and strings. It also makes the common case of no extra components read simply as a path plus a control value. There is no overload ambiguity with the one-argument form: the varargs constructor needs an `int` in second position, so `new SshFxpRealpath(path)` can only match the original.

I thought about a setter for the control byte instead of a constructor. The packet is otherwise immutable, though: `path` is final and set once. A mutable option would be the odd one out, and it would let a packet change between being built and being written. Compose paths only mean something when a control byte is present, and the wire format enforces that, so taking both together in one constructor keeps the object valid by construction.

The new constructor validates its input in the file's own style. It calls `Flags.requireNonNull((Object) ...)` for the path, for the array and for each element. The cast to `Object` matches how the file already calls that helper, probably so that an array argument is not spread as varargs. A control value outside 1 to 3 is rejected with an `IllegalArgumentException`. Letting such a value through would put a byte on the wire that the server cannot interpret. It would also let a caller pass the internal sentinel and silently lose the compose paths. The array is cloned on the way in, so a later change by the caller cannot alter a packet that is already built.

In `writeTo`, after the path, the control byte is written only when it differs from the sentinel, followed by each compose path as an SSH string. I write the byte with `out.write(control)`. That is standard `OutputStream` behaviour and writes the low eight bits, which is exact for the values 1 to 3. I do not reach for an SSH byte type because only `SshString` and `SshUint32` are used here, and I do not want to rely on something the file does not already call.

Two examples show the difference. With the present code, `new SshFxpRealpath("/home")` writes the header, then a uint32 length of 5 and the bytes "/home", and nothing more. It writes exactly that after the change too, because the control is the sentinel and the extra block is skipped. A call like `new SshFxpRealpath("dir", SshFxpRealpath.CONTROL_STAT_ALWAYS, "sub", "file")` cannot be made today. After the change it writes the header, the string "dir", a single byte 3, then the strings "sub" and "file", each with its length prefix. With a control but no compose paths, such as `new SshFxpRealpath(".", SshFxpRealpath.CONTROL_NO_CHECK)`, the output ends with the byte 1 after the path.

Two getters expose the new state. `getControl` returns the control value, or 0 when none was given; the javadoc says so, because 0 is the only out-of-band signal. `getComposePath` returns a clone, so nobody can change the packet's array. A dispatcher that handles `onSshFxpRealpath` can then see what was asked for. `getPath` and `accept` stay as they are.

`readFrom` I leave alone. It reads an id and a path from the stream, and the stream alone probably does not say how many bytes of the packet body remain. Guessing whether a control byte follows could consume the start of the next packet. Packets read through it therefore keep reporting no control byte and no compose paths, as they effectively do today. Teaching the reader the optional tail would need the packet length from the framing layer, and that is a separate piece of work. `toString` still shows only the path, and its text constant stays exactly as it is. The class comment gets a sentence on the optional version 6 fields, so it stays accurate.

A test should pin down several things. The one-argument constructor must serialise to exactly the bytes it produces now. Each of the three control values must add one byte and then the compose strings in the order given. Values 0 and 4 must throw `IllegalArgumentException`, as must null compose elements. Changing the caller's array after construction, or changing the array a getter returned, must leave what `writeTo` emits unchanged.

@@ -13,14 +13,34 @@
  * SSH_FXP_REALPATH
  * <p/>
  * Asks the server to canonicalize the given path name.
+ * <p/>
+ * Protocol version 6 allows an optional control byte after the path,
+ * followed by optional path components the server composes onto it.
+ * These are only written when a control value is supplied.
  */
 public class SshFxpRealpath extends SftpPacket implements Dispatchable {
 
     /** Unique packet type identifier */
     public static final int TYPE = 16;
 
+    /** Control byte: do not check that the path exists */
+    public static final int CONTROL_NO_CHECK = 1;
+
+    /** Control byte: stat the path if it exists */
+    public static final int CONTROL_STAT_IF = 2;
+
+    /** Control byte: always stat the path, failing if it does not exist */
+    public static final int CONTROL_STAT_ALWAYS = 3;
+
+    /** Marker for a request without control byte */
+    private static final int NO_CONTROL = 0;
+
+    private static final String[] NO_COMPOSE = new String[0];
+
     /* Data members */
     private final String path;
+    private final int control;
+    private final String[] composePath;
 
     /**
      * Creates packet
@@ -57,6 +77,30 @@
         super(TYPE);
         Flags.requireNonNull((Object) path);
         this.path = path;
+        this.control = NO_CONTROL;
+        this.composePath = NO_COMPOSE;
+    }
+
+    /**
+     * Returns new SshFxpRealpath instance carrying a control byte
+     *
+     * @param path        path to canonicalize
+     * @param control     one of the CONTROL_* values
+     * @param composePath path components the server composes onto path
+     */
+    public SshFxpRealpath(String path, int control, String... composePath) {
+        super(TYPE);
+        Flags.requireNonNull((Object) path);
+        Flags.requireNonNull((Object) composePath);
+        if (control < CONTROL_NO_CHECK || control > CONTROL_STAT_ALWAYS) {
+            throw new IllegalArgumentException("control byte out of range: " + control);
+        }
+        for (String component : composePath) {
+            Flags.requireNonNull((Object) component);
+        }
+        this.path = path;
+        this.control = control;
+        this.composePath = composePath.clone();
     }
 
     /**
@@ -69,6 +113,24 @@
     }
 
     /**
+     * Returns control byte
+     *
+     * @return one of the CONTROL_* values, or 0 if none was given
+     */
+    public int getControl() {
+        return control;
+    }
+
+    /**
+     * Returns path components composed onto the path
+     *
+     * @return copy of the components, empty if none
+     */
+    public String[] getComposePath() {
+        return composePath.clone();
+    }
+
+    /**
      * @see com.elrorio.inet.sftp.SftpPacket#writeTo(java.io.OutputStream, String)
      */
     @Override
@@ -76,6 +138,12 @@
 
         super.writeTo(out, charset);
         SshString.writeValue(path, charset, out);
+        if (control != NO_CONTROL) {
+            out.write(control);
+            for (String component : composePath) {
+                SshString.writeValue(component, charset, out);
+            }
+        }
     }
 
     /**
